The exit screen leaves no trace of the decisions it makes. Nothing records whether it found a connection, whether the one-time redirect to StartMind fired, which group of buttons it showed, or which button a user tapped. The layout holds two copies of each button, so tracing a report such as "tapping No did nothing" or "I was sent back to the start screen" means guessing. Back presses are swallowed silently. The screen should log these decisions and actions so its behaviour can be followed from the device log. What it shows and does must stay the same.

Today onCreate makes several decisions and records none of them. It asks NetworkChecker whether the device is connected and, if so, adds the ad banner. It reads the "onetime" setting and, when that is 1, stores 2 and starts StartMind. It asks NetworkChecker a second time and then either shows the with_internet group and loads the list for "F2D", or hides recyclerView_layout with GONE and swaps the two button groups. After that it wires six listeners, where no/no1, yes/yes1 and rate/rate1 are duplicate pairs. onBackPressed is empty. None of these paths writes anything to the log, so the device log gives no way to tell which branch ran.

Two weaknesses stand out. First, connectivity is checked twice, and the banner and the button groups each follow their own answer. If the network changes between the two calls, the screen can show an ad banner alongside the offline buttons, or the reverse. Nothing records that this happened. Second, the one-time redirect starts StartMind from inside onCreate while this screen keeps building itself underneath. To anyone watching, that looks like the exit screen bouncing back to the start screen for no reason. A log line at that point explains it at once.

I want to keep behaviour exactly as it is. So I store the first connectivity answer in a local bannerConnected and use it for the banner condition. That is still one call in the same place. The second check becomes listConnected, still one call in its own place, and it drives the group choice as before. I do not merge the two into one call, even though the code suggests it. That would change which answer the button groups follow, and this work is only about visibility. Instead, when the two answers differ, I log a warning that names both values, so the mismatch shows up in the log without being corrected.

The redirect gets an info line when onetime is 1, saying that 2 was saved and StartMind is being started. It also gets a new else branch that logs the value that was read when no redirect happens. That branch holds only the log call, so every value other than 1 still skips the redirect, as the comment above it says. The online branch logs that the list for F2D was added, and the offline branch logs that the list is hidden and the offline group is shown.

For the buttons I add a small private helper, logTap. It takes the button id name and the action about to happen. It reads whether with_internet is currently visible and logs which group was showing when the tap happened. That matters because both copies of each pair run the same code. Logging "no" or "no1" together with the visible group tells me which copy was actually used. The helper only reads visibility and writes a log line, so the listeners still do exactly what they did before. Each listener calls it as the first statement of onClick, and the existing comment in the yes listener stays true.

onBackPressed gets a debug line saying the press was ignored, and I adjust its javadoc so it no longer says that Back does "nothing". It still does not finish or navigate, so the screen can still be left only through its buttons. All messages use one TAG constant, "ExitMind", declared as a private static final field so it adds nothing visible to callers. The only new import is android.util.Log.

Here is an example. Suppose the device is online for both checks and onetime is 2. Today that gives an ad banner, the list, the online group and no log output. With the change, the log shows "onCreate: connected for banner = true", "onCreate: ad banner added", "onCreate: onetime = 2, no redirect", "onCreate: connected for list = true" and "onCreate: online group shown with list F2D". The screen looks the same.

A second example is offline with onetime at 1. Today the setting becomes 2, StartMind starts, the list container goes GONE and the offline group appears, all silently. Now the log also reads "onCreate: connected for banner = false", then "onCreate: onetime was 1, saved 2 and redirecting to StartMind", then "onCreate: connected for list = false" and "onCreate: offline group shown, list hidden". Tapping yes1 then logs "Tapped yes1 with offline group visible: finishing exit screen" before finish runs.

The other edge is the mismatch case, where the first call answers true and the second answers false. The banner is added, the offline group is shown, and a warning records "banner true, list false". The saved setting format, the "onetime" key, the values 1 and 2, and the intent flags all stay untouched.

On callers: ResultActivity and StartMind only start this activity, so they are unaffected. The existing test calls onBackPressed. It now reaches a Log.d call, which is fine under Robolectric, and the test probably runs there since it drives an Activity directly. That still has to be checked, because a plain JVM test would need default values for android.util.Log. A useful test would assert that onBackPressed still leaves the activity unfinished. Another would assert that a tap on yes1 finishes it while the offline group is visible, and that the logged tag and message match.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,16 +23,20 @@
     LinearLayout recyclerLayout;
     LinearLayout recyclerContent;
     MainAdManager adManager = new MainAdManager();
+    private static final String TAG = "ExitMind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit);
-        if (NetworkChecker.getInstance(this).isConnected()) {
+        boolean bannerConnected = NetworkChecker.getInstance(this).isConnected();
+        Log.d(TAG, "onCreate: connected for banner = " + bannerConnected);
+        if (bannerConnected) {
             LinearLayout banner = (LinearLayout) findViewById(R.id.admobAD);
             LinearLayout layout = adManager.createAdLayout(this);
             banner.addView(layout);
             adManager.addBottomBanner(ExitMind.this);
+            Log.d(TAG, "onCreate: ad banner added");
         }
 
         // The stored value 1 is changed to 2 before StartMind starts, so this redirect happens
@@ -40,9 +45,20 @@
         int oneTime = MainAdManager.loadSetting(this, "onetime");
         if (oneTime == 1) {
             MainAdManager.saveSetting(this, "onetime", 2);
+            Log.i(TAG, "onCreate: onetime was 1, saved 2 and redirecting to StartMind");
             startActivity(new Intent(getApplicationContext(), StartMind.class));
+        } else {
+            Log.d(TAG, "onCreate: onetime = " + oneTime + ", no redirect");
         }
-        if (NetworkChecker.getInstance(this).isConnected()) {
+        boolean listConnected = NetworkChecker.getInstance(this).isConnected();
+        Log.d(TAG, "onCreate: connected for list = " + listConnected);
+        if (listConnected != bannerConnected) {
+            // The two checks are made separately, so the banner and the button groups can follow
+            // different answers if connectivity changes in between.
+            Log.w(TAG, "onCreate: connectivity changed between checks, banner " + bannerConnected
+                    + ", list " + listConnected);
+        }
+        if (listConnected) {
             findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
             findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
             ListLoader listLoader = new ListLoader();
@@ -50,6 +66,7 @@
             recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
             recyclerContent = listLoader.createView(ExitMind.this);
             recyclerLayout.addView(recyclerContent);
+            Log.d(TAG, "onCreate: online group shown with list F2D");
         } else {
             // Offline, the list container is GONE and takes no space, while the two button groups
             // only swap visibility and keep their places.
@@ -57,22 +74,26 @@
 
             findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
             findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: offline group shown, list hidden");
         }
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("no", "returning to StartMind");
                 startActivity(new Intent(getApplicationContext(), StartMind.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
         findViewById(R.id.no1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("no1", "returning to StartMind");
                 startActivity(new Intent(getApplicationContext(), StartMind.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("yes", "finishing exit screen");
                 // finish closes only this screen; the activities below it in the task are not
                 // touched here.
                 finish();
@@ -81,6 +102,7 @@
         findViewById(R.id.yes1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("yes1", "finishing exit screen");
                 finish();
             }
         });
@@ -88,6 +110,7 @@
 
             @Override
             public void onClick(View v) {
+                logTap("rate", "opening store listing");
                 MainAdManager.openPlayStoreListing(ExitMind.this);
 
             }
@@ -96,6 +119,7 @@
 
             @Override
             public void onClick(View v) {
+                logTap("rate1", "opening store listing");
                 MainAdManager.openPlayStoreListing(ExitMind.this);
 
             }
@@ -105,9 +129,20 @@
     }
 
     /**
-     * Back does nothing here, so this screen can be left only through its buttons.
+     * Logs a tap on one of the exit buttons together with the button group that is visible, so
+     * the log shows whether the online or the offline copy was used.
+     */
+    private void logTap(String button, String action) {
+        boolean onlineShown = findViewById(R.id.with_internet).getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Tapped " + button + " with " + (onlineShown ? "online" : "offline")
+                + " group visible: " + action);
+    }
+
+    /**
+     * Back only logs the press here, so this screen can be left only through its buttons.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, exit screen is left only through its buttons");
     }
 }
